The video player loses the viewer's place. Rotating the device recreates the activity, and the stream starts again from the beginning. Leaving the app and returning probably does the same. Pausing the activity does not pause the video either. Anyone halfway through a long clip has to find their spot again by hand.

The player should keep the playback position across recreation and background trips, resuming from where the viewer stopped. It should show the loading dialog while the stream re-buffers. It should pause while the activity is not in the foreground.

Right now the activity has no memory of playback at all. `onCreate` kicks off `StreamVideo`, then reads the `feed` and `pos` extras and resolves `VideoURL`. Its `onPostExecute` wires the `VideoView` and registers an `onPrepared` callback that dismisses the dialog and calls `videoview.start()`. Nothing records how far the viewer got. Nothing overrides `onPause`, `onResume`, `onStop` or `onSaveInstanceState`, and `savedInstanceState` is never read. Every new instance of the activity plays from zero.

Rotation is the clearest case. The platform destroys and recreates the activity, `onDestroy` dismisses the old dialog, and the new `onCreate` runs the whole setup again. The new instance has no position to seek to. A viewer at 42,000 ms who turns the phone lands at 0 ms.

Going to the home screen and back is probably the same. The `VideoView` releases its player when its surface is destroyed on stop. When the surface comes back it prepares the stream again, and our `onPrepared` calls `start()` without a seek. There is also no `onPause`, so when another window partly covers the activity, the video keeps playing underneath.

My fix has three parts. I keep a field `resumePosition` in milliseconds. I save it under a bundle key and restore it in `onCreate` when `savedInstanceState` is not null. In `onPrepared` I seek to it before starting whenever it is positive. That covers both the recreated activity and the re-prepared stream after a trip to the background. Both paths end in the same `onPrepared` callback, so one seek there serves them both.

The key question is where to read the position. One option is to call `videoview.getCurrentPosition()` inside `onSaveInstanceState`. That is wrong on newer platforms, which call `onSaveInstanceState` after `onStop`. By then the `VideoView` has probably let its player go and would report nothing useful. So I take the reading in `onPause`, while the player is certainly still alive. `onSaveInstanceState` then only writes the field that `onPause` captured. On newer platforms `onPause` always comes before `onSaveInstanceState`, so the field is current when it is saved.

The reading must only happen when the player is actually prepared. Otherwise a quick second rotation, before the stream finishes buffering, would overwrite a restored 90,000 ms with whatever the not-yet-prepared view reports, probably 0. So I add a `prepared` flag. It turns true inside `onPrepared`, and `onPause` records the position only while it is true. With the flag, the restored 90,000 ms survives the second recreation untouched, and the third instance still seeks to 90,000.

The flag must also turn false again when the player goes away. I clear it in `onStop`, because the surface, and with it the player, is probably torn down around then. The next `onPrepared` sets it again and applies the seek. I deliberately do not clear it in `onPause`. A pause without a stop, such as a dialog or a partly covering activity, leaves the player prepared and holding its position. No new `onPrepared` will come in that case. If the flag were cleared there, the next `onPause` would skip recording and the position could go stale.

That split shapes `onResume`. If `prepared` is still true, we were only paused, and `videoview.start()` continues from where the player sits. No seek is needed. If `prepared` is false but `resumePosition` is positive, we are coming back from the background or from a recreation. The stream must buffer again, so I show `pDialog` again, and the `onPrepared` callback dismisses it as it already does. On a fresh launch both conditions are false and `onResume` does nothing. That matters: `onResume` runs before `onPostExecute`, and I do not want to call `start()` on a view that has no URI yet.

On a recreation, `onPreExecute` has already shown the new dialog by the time `onResume` runs. Calling `show()` on a dialog that is already showing is harmless. `pDialog` is never null in `onResume`, because `execute` runs `onPreExecute` synchronously inside `onCreate`. The existing comments already rely on that same ordering.

`onPause` also calls `videoview.pause()`, so playback actually stops when the activity leaves the foreground. It runs before `super.onPause()`, mirroring how `onDestroy` does its own cleanup before calling super. In `onStop` and `onSaveInstanceState` I call super in the usual position for each.

I considered a simpler design: lock the orientation, or let the activity handle configuration changes itself. That would avoid the recreation but not the background case, and it would take away landscape handling. Both are properly handled by saving state. Persisting positions per item across launches would be a larger and different feature, touching storage that nothing else here uses. Keeping it to the instance state bundle matches the scope of the problem. I am also adding nothing to completion. `onCompletion` still finishes the activity, and no saved state outlives a finished activity.

Other files need nothing from this. The `feed` and `pos` extras are read the same way, the `splash` field and `onBackPressed` are untouched, and the numbered subclasses probably only set `splash`, so they inherit the new lifecycle methods unchanged. `MIListActivity` still starts the player with the same intent. I also extend the header comment with the resume behaviour, and I describe the restore step in `onCreate` with a comment next to it. The existing ordering comment there stays true, because the restore happens in `onCreate` and is read only from callbacks that run later.

A test should pin a few things down. Recreating the activity with a saved bundle holding 42,000 ms leads to `seekTo(42000)` once the player prepares. A pause before preparation leaves a restored value unchanged. A pause while prepared records the current position. A fresh launch with no bundle never seeks and never shows the dialog from `onResume`. A stop followed by a resume shows the loading dialog again until the stream is prepared.

@@ -2,7 +2,8 @@
  * Plays one video from a feed: the activity reads the feed and "pos" extras, takes that item's
  * video URL and streams it in a VideoView with media controls. StreamVideo shows a progress dialog
  * titled with the item, then sets up the VideoView. The dialog closes and playback starts when the
- * player reports it is prepared, and completion finishes the activity.
+ * player reports it is prepared, and completion finishes the activity. The playback position is
+ * kept across a recreated activity and trips to the background, and playback resumes from there.
  */
 package com.mi.mivideoplayer;
 
@@ -28,6 +29,12 @@
 	RSSFeed feed;
 	/** The genre splash that Back opens; the numbered players 02 to 13 set their own. */
 	Class<? extends Activity> splash = MovieSplashActivity.class;
+	/** Key under which the playback position survives a recreated activity. */
+	private static final String STATE_POSITION = "playbackPosition";
+	/** Where playback resumes, in milliseconds, once the stream is prepared again. */
+	private int resumePosition = 0;
+	/** Whether the player has reported prepared since the activity was last stopped. */
+	private boolean prepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,36 @@
 		// VideoURL is set after execute is called. This still works because onPostExecute is
 		// posted to the UI thread and cannot run until onCreate returns.
 		VideoURL = feed.getItem(pos).getVideourl();
+		if (savedInstanceState != null) {
+			// A rotation or a restart recreates the activity; onPrepared seeks back to this
+			// position before playback starts.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Take the position while the player is still alive. Before it is prepared the view
+		// reports nothing useful, so a restored position is kept as it is.
+		if (prepared) {
+			resumePosition = videoview.getCurrentPosition();
+		}
+		videoview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (prepared) {
+			// Only paused, not stopped: the player still holds the stream and its position.
+			videoview.start();
+		} else if (resumePosition > 0) {
+			// Coming back to a stream that has to be prepared again; onPrepared closes the
+			// dialog and resumes from resumePosition.
+			pDialog.show();
+		}
 	}
 
 	@Override
@@ -64,6 +100,22 @@
 		// Closes the loading dialog if the player goes before the video is prepared.
 		pDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStop() {
+		// The VideoView lets its player go with the surface, so the next onPrepared has to
+		// restore the position again.
+		prepared = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Newer platforms call this after onStop, when the player may be gone, so save the
+		// position taken in onPause rather than asking the VideoView now.
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 
@@ -111,6 +163,12 @@
 							// Waiting for prepared keeps the dialog up until the stream can
 							// actually play.
 							pDialog.dismiss();
+							// Continue where the viewer stopped before a recreation or a trip
+							// to the background.
+							if (resumePosition > 0) {
+								videoview.seekTo(resumePosition);
+							}
+							prepared = true;
 							videoview.start();
 						}
 					});
